An app that finds hardware decoding unsuitable partway through a session cannot move the shared player to software decoding, or back. Later requests for the shared instance ignore their arguments, so the only way out is to destroy everything, fetch a new instance, repeat every setting and replace every held reference. Let callers change the decode mode on the instance they already hold. Buffering, audio and video switches, log level, callbacks, rendering targets, data output and decryption key must carry over, and a stream that was requested and not stopped must start again. Existing calls must behave as they do today.

The shared wrapper decides its decode mode exactly once. The class comment says it plainly: later calls to the getter with arguments return the same object and ignore those arguments. A screen that asks for the shared instance with hardware decoding disallowed, after another screen has created it with hardware decoding allowed, gets the hardware one and no sign of the difference. For a live player that is awkward, because whether hardware decoding works well is often only known once a particular stream is running on a particular device.

The way around it today is to destroy the shared instance and ask for a new one. That works mechanically, but it costs the caller everything configured so far. Each setter except setAutoClean passes its argument to livePlayer and keeps nothing, so neither the wrapper nor a fresh player can say what the buffer time was, which delegate was attached or which URL was playing. Every component that configured something has to do it again, in the right order.

It also breaks references. The whole point of a shared object is that several parts of the app hold it. After a destroy and a new fetch, whoever kept the old reference is talking to a wrapper around a dead player. So the replacement has to happen inside the wrapper: the wrapper object stays, and only its livePlayer field changes.

One alternative is to make the getter honour its arguments and rebuild when the flag differs. I reject that, because callers may rely on the documented behaviour, and a plain lookup that tears down a running stream would be a nasty surprise. The switch should be an explicit act, so I add a method, switchDecodeMode, and leave the getter alone. I do not add a way to ask which mode is active, since nothing here needs it.

The method takes a Context as well as the flag. I could store the Context from the first creation, but then a static object would itself hold whatever was passed in, possibly an activity, until the shared instance is destroyed. Asking for it at the moment of the switch avoids that, and it mirrors the pair of arguments callers already supply when they create the instance.

To carry settings over, each forwarding setter records its argument before forwarding it. For numbers and booleans I use Integer and Boolean fields that start as null, where null means that nobody ever called the setter. That distinction matters: LivePlayer has defaults that this wrapper does not know, and replaying an invented zero or true would silently override them. Views, surfaces, delegates and the key are references already, so null serves both for never set and for cleared, and a fresh player presumably starts without any of them.

For the stream I considered asking livePlayer.isStart() just before the switch and restarting only if it says yes. That fails in the case that most motivates the feature. If decoding breaks down, the player may well have stopped itself, and isStart() would probably be false at the very moment the caller wants to try software decoding. What counts is the caller's intent, so I remember the URL when playback is requested and forget it when stopPlay is called on the wrapper.

That rule has to fit with autoClean. startPlay calls stopPlay first when autoClean is true, and stopPlay now clears the remembered URL, so the new URL must be recorded after that call, not before it. updatePlayUrl starts a new URL without that stop, and it needs to record as well; otherwise a switch after it would bring back the previous stream. autoClean itself lives on the wrapper, which survives, so it needs no replay.

Take a caller that does setBufferTime(500), setEnableAudio(false) and startPlay("a"), and then wants software decoding. Under the present lines the three values reach livePlayer and are gone; a rebuilt player has its own default buffer time, its own default audio state and no stream. Under the new lines bufferTime is 500, enableAudio is false and playUrl is "a", so switchDecodeMode(context, false) stops and destroys the old player, builds a new one, calls setBufferTime(500) and setEnableAudio(false) on it, and then startPlay("a"). The maximum buffer time was never set, so maxBufferTime is null and the new player keeps its default.

If the same caller does startPlay("a") and then stopPlay(), playUrl is null again. A switch then gives a configured but idle player, which is right: changing the decoder must not start a stream that somebody deliberately stopped. And after startPlay("a") followed by updatePlayUrl("b"), the switch resumes "b".

The two rendering targets need some care. setUIVIew takes a SurfaceView and setPanoramaUIVIew takes a Surface, and the player may treat the later call as the one that wins. I cannot settle that from the wrapper, so I keep the order instead: a boolean notes whether the panorama target was the last one given, and the replay applies the two in that order. The log level goes first so that it covers the rest of the setup, and the decryption key goes in before playback starts. Its return value already went to the caller the first time, so the replay ignores it.

The old player is stopped and destroyed before the new one is built. Building first would allow a cleaner fallback if construction failed, but two players would briefly compete for the same surface and perhaps for a limited number of hardware decoders. The delegate stays attached to the old player while it stops, so a caller may receive the usual closing events before those of the new stream. That resembles an ordinary stop and start, and I say so in the method comment.

There are two limits. The wrapper now keeps the view, surface and delegates reachable until they are replaced, set to null or the shared instance is destroyed; the player probably holds them anyway. And a reference kept after the shared instance is destroyed must not be able to create a player that nobody owns, so the method does nothing unless it is called on the current shared instance. I add no locking, since the forwarding calls have none; the switch belongs on the same thread as they do.

Callers today create the instance with hardware decoding allowed, start a file URL, destroy it and then expect the no-argument getter to return null, and none of that changes. A test should pin down that the getter returns the same object before and after a switch, that playback is requested again after startPlay but not after stopPlay, that updatePlayUrl determines which stream resumes, that settings never touched are not sent to the new player, and that a switch on a destroyed wrapper leaves the shared instance null.

@@ -4,7 +4,9 @@
  * getSharedInstance(Context, boolean) creates both the wrapper and its player. Later calls return
  * that same object and ignore their arguments. The no-argument getter only returns what exists,
  * which is null before creation and after onDestroy. Every forwarding method dereferences
- * livePlayer, so it must be called on an instance obtained from getSharedInstance.
+ * livePlayer, so it must be called on an instance obtained from getSharedInstance. The setters and
+ * play calls also remember what they were given, so that switchDecodeMode can replace the player
+ * inside the same wrapper and carry the settings and the requested stream over.
  */
 package tv.garvoza.live.media;
 
@@ -20,6 +22,26 @@
 	 * starts with it true.
 	 */
 	private boolean autoClean = true;
+
+	/*
+	 * Last values given to the setters, replayed by restoreSettings. Null means never set (or
+	 * cleared by the caller), in which case a new player keeps its own default.
+	 */
+	private Integer logLevel;
+	private Integer bufferTime;
+	private Integer maxBufferTime;
+	private Boolean enableAudio;
+	private Boolean enableVideo;
+	private Boolean mediaDataPutOut;
+	private LivePlayer.LivePlayerDelegate delegate;
+	private LivePlayer.LiveVideoInfoDelegate videoInfoDelegate;
+	private SurfaceView surfaceView;
+	private Surface panoramaSurface;
+	/** True when setPanoramaUIVIew was called more recently than setUIVIew. */
+	private boolean panoramaSetLast = false;
+	private String decryptKey;
+	/** URL of the stream last asked for, or null once stopPlay has been called. */
+	private String playUrl;
 	
 	public synchronized static SharedLivePlayer getSharedInstance(Context context, boolean hwDecodeAllowed){
 		if(sharedInstance == null){
@@ -34,6 +56,38 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Replaces the player with one built for the given decode mode. This wrapper and all references
+	 * to it stay valid, the settings made so far are applied to the new player, and a stream that
+	 * was started and not stopped through this wrapper is started again. The delegate may still
+	 * receive the closing events of the old player. Call it on the same thread as the other
+	 * methods. Does nothing on an instance that is no longer the shared one.
+	 */
+	public void switchDecodeMode(Context context, boolean hwDecodeAllowed){
+		if(sharedInstance != this) return;
+		livePlayer.stopPlay();
+		livePlayer.onDestroy();
+		livePlayer = new LivePlayer(context, hwDecodeAllowed);
+		restoreSettings();
+		if(playUrl != null) livePlayer.startPlay(playUrl);
+	}
+
+	private void restoreSettings(){
+		if(logLevel != null) livePlayer.setLogLevel(logLevel);
+		if(bufferTime != null) livePlayer.setBufferTime(bufferTime);
+		if(maxBufferTime != null) livePlayer.setMaxBufferTime(maxBufferTime);
+		if(enableAudio != null) livePlayer.setEnableAudio(enableAudio);
+		if(enableVideo != null) livePlayer.setEnableVideo(enableVideo);
+		if(mediaDataPutOut != null) livePlayer.setIsMediaDataPutOut(mediaDataPutOut);
+		if(delegate != null) livePlayer.setDelegate(delegate);
+		if(videoInfoDelegate != null) livePlayer.setVideoInfoDelegate(videoInfoDelegate);
+		// the two rendering targets go in the order in which the caller gave them
+		if(panoramaSurface != null && !panoramaSetLast) livePlayer.setPanoramaUIVIew(panoramaSurface);
+		if(surfaceView != null) livePlayer.setUIVIew(surfaceView);
+		if(panoramaSurface != null && panoramaSetLast) livePlayer.setPanoramaUIVIew(panoramaSurface);
+		if(decryptKey != null) livePlayer.setDecryptKey(decryptKey);
+	}
+
 	public boolean hasInstantiate(){
 		return livePlayer.hasInstantiate();
 	}
@@ -43,14 +97,18 @@
 	}
 	
 	public void setUIVIew(SurfaceView surfaceView) {
+		this.surfaceView = surfaceView;
+		this.panoramaSetLast = false;
 		this.livePlayer.setUIVIew(surfaceView);
 	}
 
 	public void setBufferTime(int time){
+		this.bufferTime = time;
 		this.livePlayer.setBufferTime(time);
 	}
 	
 	public void setMaxBufferTime(int time){
+		this.maxBufferTime = time;
 		this.livePlayer.setMaxBufferTime(time);
 	}
 	
@@ -58,27 +116,34 @@
 	 * Starts the new URL without the stop that startPlay may do first, whatever autoClean is.
 	 */
 	public void updatePlayUrl(String url){
+		this.playUrl = url;
 		this.livePlayer.startPlay(url);
 	}
 
 	public void startPlay(String url) {
 		if(autoClean) stopPlay();
+		// after stopPlay, which forgets the URL
+		this.playUrl = url;
 		this.livePlayer.startPlay(url);
 	}
 	
 	public void setLogLevel(int lovel){
+		this.logLevel = lovel;
 		this.livePlayer.setLogLevel(lovel);
 	}
 	
 	public void stopPlay(){
+		this.playUrl = null;
 		this.livePlayer.stopPlay();
 	}
 	
 	public void setEnableAudio(boolean enable){
+		this.enableAudio = enable;
 		this.livePlayer.setEnableAudio(enable);
 	}
 	
 	public void setEnableVideo(boolean enable){
+		this.enableVideo = enable;
 		this.livePlayer.setEnableVideo(enable);
 	}
 	
@@ -111,22 +176,28 @@
 	}
 	
 	public void setDelegate(LivePlayer.LivePlayerDelegate delegate){
+		this.delegate = delegate;
 		this.livePlayer.setDelegate(delegate);
 	}
 	
 	public void setIsMediaDataPutOut(boolean putout){
+		this.mediaDataPutOut = putout;
 		this.livePlayer.setIsMediaDataPutOut(putout);
 	}
 	
 	public void setVideoInfoDelegate(LivePlayer.LiveVideoInfoDelegate liveVideoInfoDelegate){
+		this.videoInfoDelegate = liveVideoInfoDelegate;
 		livePlayer.setVideoInfoDelegate(liveVideoInfoDelegate);
 	}
 	
 	public void setPanoramaUIVIew(Surface mySurface){
+		this.panoramaSurface = mySurface;
+		this.panoramaSetLast = true;
 		this.livePlayer.setPanoramaUIVIew(mySurface);
 	}
 	
 	public int setDecryptKey(String key){
+		this.decryptKey = key;
 		return livePlayer.setDecryptKey(key);
 	}
 
